Picking from the gallery and capturing with the camera should size the image by the same rule, but onActivityResult spells that rule out twice: measure first, compute a factor from the screen, then decode. A change to one copy can easily miss the other. The gallery side also closes its two streams together, so a failure closing the first leaves the second open. Keep the sizing rule in one place for both sources and make sure every opened gallery stream gets its own close. Delivered bitmaps, handling of failed decodes and closing of the screen must stay as they are.

The decoding in onActivityResult has two branches chosen by pickSource, and both do the same job. Each creates BitmapFactory.Options with inJustDecodeBounds set, decodes once to learn the sizes, divides those sizes by the display metrics, rounds each ratio up, takes the larger, sets inSampleSize if the result is above 1, clears inJustDecodeBounds and decodes again. Each also catches Exception, prints it and yields null.

The only real difference is where the bytes come from. The gallery branch has a content URI, so it opens a stream through the content resolver for each pass. The camera branch has a path, which BitmapFactory.decodeFile can read as often as it likes. Everything else is a copy, and the camera copy even carries a comment saying that the same screen-based sampling rule applies. That comment is the only thing holding the two rules together.

The copies matter because sizing is the part most likely to be tuned. If someone decides on a different limit for large images, they have to find and alter the formula in both branches, and nothing fails if they miss one. The listener would then get differently sized bitmaps depending on whether the user picked or photographed the image.

The gallery branch has a second, smaller weakness that comes from its shape. It keeps boundsStream and inputStream open until a shared finally, where both are closed inside one try. If boundsStream.close() throws an IOException, control jumps to the catch and inputStream.close() never runs. That is unlikely for most providers, but it follows directly from closing two resources in one block.

I want the two-pass procedure in a single private function that takes the reading step as a lambda. decodeForScreen receives a function from BitmapFactory.Options to a nullable Bitmap and calls it twice with the same options object. The camera passes a call to decodeFile and the gallery passes a call to a small reader for its URI. What remains in onActivityResult is the choice of source and the early finish() when the URI or path is missing, which is what that method ought to be about.

Pulling out only the factor calculation would be a smaller step, and I do split it into screenScale because it is a self-contained piece of arithmetic. On its own, though, it would leave the bounds flag, the threshold check, the reset and the catch duplicated, and the order of those steps is just as much part of the rule as the formula. Going the other way, turning the camera file into a URI so that both sources use streams, would add stream handling to a branch that has no need of it.

For the gallery reader, Kotlin's use function is tempting, since it closes the stream for me. I decide against it because it changes a result. Today a failed close after a successful decode is printed and the bitmap still goes to the listener. With use, that IOException would come out of the block, be caught by the outer handler and turn a good bitmap into null. So readGalleryImage keeps an explicit finally with its own catch for IOException around the close.

Because the reader opens, decodes and closes within one call, each pass gets its own close, and a failure on the first can no longer skip the second. It also means the measuring stream is closed before the decoding stream is opened, where today both are open together until the end. I see no way for the bitmap to depend on that overlap, since the second pass already starts from a fresh stream. One remote difference is a close that throws something other than an IOException: today it escapes the finally, while in the new form decodeForScreen prints it and gives null.

Take an image 3000 pixels wide and 4000 high on a screen 1080 wide and 2400 high. The present lines compute ceil(4000/2400), which is 2, and ceil(3000/1080), which is 3, so inSampleSize becomes 3 in whichever branch runs. The new code hands 3000 and 4000 to screenScale, gets the same 2 and 3, and sets the same 3. An image 800 wide and 600 high on that screen gives 1 on both axes, so inSampleSize stays at its default before and after.

Failures follow the same path as well. If the first pass cannot read the image, the sizes are not positive, the factor is not above 1, and the second pass runs without sampling and presumably yields null again. If the content resolver throws while opening the URI, the exception is raised inside the lambda, which runs inside the try of decodeForScreen, so it is printed and null comes back. If the resolver returns a null stream, it is still passed to decodeStream as it is now, and the safe call skips the close. In each case the null bitmap means the listener is not called, and finish() still follows.

The lambda carries one condition that has to be written down: it must begin at the start of the image on every call. A caller that captured one open stream and passed it to both decodes would measure correctly and then decode from wherever the first pass stopped. The present gallery code explains this in a comment next to its second stream, and I move that knowledge to the documentation of decodeForScreen and readGalleryImage, where anyone adding another source will meet it.

A few comments need to follow the code. The overview at the top and the class documentation should say that both sources go through one decoding routine, and the documentation of onActivityResult should say where a failed decode turns into null. The explanation of the factor, including its worked example, moves to screenScale with width and height named, so it is clear which side is compared with which. The InputStream import goes too, since the stream's type is now inferred.

The new functions are private and the way onActivityResult is entered does not change, so nothing outside the class has to adapt. I leave AppHelper.getContext() as the source of both the content resolver and the display metrics instead of switching to the activity itself. The two contexts could report different metrics, and this work should not alter the factor.

A test should drive onActivityResult with RESULT_OK and a recording listener, once per source, with the same oversized image, and check that both bitmaps have equal dimensions. A small image should arrive at its own size. For the gallery, a provider whose first stream throws an IOException on close should still deliver a bitmap and should see the second stream closed, which the present code does not manage. An unreadable URI should leave the listener uncalled and the activity finishing.

@@ -4,8 +4,9 @@
  * pickSource to choose the source: when permission is granted it launches the gallery or camera
  * intent, otherwise it navigates to another route with a mode number. The camera path records
  * photoPath before launching. onActivityResult reads pickSource again to choose the matching
- * decode branch, so both fields must stay unchanged between launch and result. onDestroy clears
- * the shared listener once the activity is really finishing.
+ * decode branch, so both fields must stay unchanged between launch and result. Both branches size
+ * the image through decodeForScreen. onDestroy clears the shared listener once the activity is
+ * really finishing.
  */
 package com.app.scroll
 
@@ -23,7 +24,6 @@
 import com.base.ui.activity.BaseActivity2
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.Objects
@@ -40,7 +40,7 @@
 
 /**
  * 通用图片选择 Activity，支持相册和相机两种模式。
- * 解码策略：根据屏幕尺寸做 inSampleSize 降采样。
+ * 解码策略：相册和相机共用同一套两遍解码，先读取尺寸，再根据屏幕尺寸做 inSampleSize 降采样。
  */
 class ImagePickActivity : BaseActivity2<ActivityPickBinding>() {
 
@@ -60,7 +60,9 @@
 
     /**
      * Any result other than RESULT_OK closes the activity without calling the listener. The branch
-     * is chosen by pickSource, not requestCode, and every path ends in finish().
+     * is chosen by pickSource, not requestCode, and every path ends in finish(). Each branch only
+     * says how its image is read. decodeForScreen does the sizing and gives null when decoding
+     * fails, in which case the listener is not called either.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -74,63 +76,12 @@
                 // finish() returns Unit, so this leaves onActivityResult at once when the result
                 // carries no URI.
                 val imageUri = data?.data ?: return finish()
-                var boundsStream: InputStream? = null
-                var inputStream: InputStream? = null
-                try {
-                    boundsStream = AppHelper.getContext().contentResolver.openInputStream(imageUri)
-                    val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    BitmapFactory.decodeStream(boundsStream, null, opts)
-                    val dm = AppHelper.getContext().resources.displayMetrics
-                    // The factor is the larger of the two per-axis ratios, rounded up, so the
-                    // decoded image fits the screen on both axes. Example: a 4000x3000 image on a
-                    // 2400x1080 screen gives ceil(1.67)=2 and ceil(2.78)=3, so scale is 3.
-                    val scale = max(
-                        ceil(opts.outHeight.toFloat() / dm.heightPixels.toFloat()).toInt(),
-                        ceil(opts.outWidth.toFloat() / dm.widthPixels.toFloat()).toInt()
-                    )
-                    // A factor of 1 or less keeps the default, so small images are never enlarged.
-                    // If the bounds pass could not read the image, its sizes are not positive and
-                    // no sampling is set.
-                    if (scale > 1) opts.inSampleSize = scale
-                    // Must be reset before the second pass, or decodeStream would again fill in
-                    // only the sizes and return no bitmap.
-                    opts.inJustDecodeBounds = false
-                    // The bounds pass consumed the first stream, so decode from a fresh one
-                    inputStream = AppHelper.getContext().contentResolver.openInputStream(imageUri)
-                    BitmapFactory.decodeStream(inputStream, null, opts)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                } finally {
-                    // Runs whether decoding succeeded or threw, and either stream may still be
-                    // null if opening it failed.
-                    try {
-                        boundsStream?.close()
-                        inputStream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                decodeForScreen { opts -> readGalleryImage(imageUri, opts) }
             } else {
                 // Camera: decode image file
                 val path = photoPath ?: return finish()
-                try {
-                    val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    // A file can be read twice by path, so this branch needs no second stream. The
-                    // same screen-based sampling rule applies.
-                    BitmapFactory.decodeFile(path, opts)
-                    val dm = AppHelper.getContext().resources.displayMetrics
-                    val scale = max(
-                        ceil(opts.outHeight.toFloat() / dm.heightPixels.toFloat()).toInt(),
-                        ceil(opts.outWidth.toFloat() / dm.widthPixels.toFloat()).toInt()
-                    )
-                    if (scale > 1) opts.inSampleSize = scale
-                    opts.inJustDecodeBounds = false
-                    BitmapFactory.decodeFile(path, opts)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                // A file can be read twice by path, so this branch has no stream to manage.
+                decodeForScreen { opts -> BitmapFactory.decodeFile(path, opts) }
             }
 
         // The bitmap goes only to the listener held at this moment, and if none is set it is
@@ -142,6 +93,42 @@
     }
 
     /**
+     * Calls decode twice with the same options: first for the sizes alone, then for the pixels,
+     * sampled to the screen. decode has to read from the start of the image on each call. An
+     * exception from either pass is printed and gives null.
+     */
+    private fun decodeForScreen(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? =
+        try {
+            val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decode(opts)
+            val scale = screenScale(opts.outWidth, opts.outHeight)
+            // A factor of 1 or less keeps the default, so small images are never enlarged. If the
+            // bounds pass could not read the image, its sizes are not positive and no sampling is
+            // set.
+            if (scale > 1) opts.inSampleSize = scale
+            // Must be reset before the second pass, or the decoder would again fill in only the
+            // sizes and return no bitmap.
+            opts.inJustDecodeBounds = false
+            decode(opts)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * The smallest whole factor that brings both sides of the image within the screen: the larger
+     * of the two per-axis ratios, rounded up. Example: an image 3000 wide and 4000 high on a
+     * screen 1080 wide and 2400 high gives ceil(2.78)=3 and ceil(1.67)=2, so the factor is 3.
+     */
+    private fun screenScale(width: Int, height: Int): Int {
+        val dm = AppHelper.getContext().resources.displayMetrics
+        return max(
+            ceil(height.toFloat() / dm.heightPixels.toFloat()).toInt(),
+            ceil(width.toFloat() / dm.widthPixels.toFloat()).toInt()
+        )
+    }
+
+    /**
      * Clearing only when finishing keeps the listener across a recreation such as a rotation,
      * while a real exit releases it.
      */
@@ -149,6 +136,24 @@
         super.onDestroy()
         if (isFinishing) {
             BitmapCallbackHolder.listener = null
+        }
+    }
+
+    /**
+     * One decoding pass over a picked image. A pass consumes its stream, so every call opens a
+     * fresh one and closes it again before returning.
+     */
+    private fun readGalleryImage(imageUri: Uri, opts: BitmapFactory.Options): Bitmap? {
+        val stream = AppHelper.getContext().contentResolver.openInputStream(imageUri)
+        try {
+            return BitmapFactory.decodeStream(stream, null, opts)
+        } finally {
+            // A failed close is only printed, so it never costs an image that was decoded.
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
     }
 
